The EGM96 loader and lookup say too little when something goes wrong. A missing file is reported with only the first path, even when a second one was also tried. A truncated file shows up as a bare end-of-file error that does not say how much was read or how big the file should be. An oversized or wrongly encoded file loads with no warning at all. Lookups made before any grid is loaded, or made with impossible coordinates, quietly return something. The logs should make each of these cases easy to recognise, and normal results should stay exactly as they are.

The class reads a fixed 721 by 1440 grid of signed 16-bit big-endian posts and interpolates geoid heights from it. `LoadGridFromFile` tries `path`, then falls back to `otherPath`. It fills a `short[]` through a `DataInputStream` and publishes the array only after every post has been read. `getEGMCorrection` returns `EGM96_VALUE_INVALID` while `grid` is null. Otherwise it computes a row and column, clamps the row index, and blends the four surrounding posts.

The diagnostics around all of this are thin, and each gap makes a different failure hard to tell apart.

When neither file exists, the warning prints only `path`. Someone reading the log cannot tell that `otherPath` was tried, or which location it pointed to. The fallback itself is never logged, so a grid that loads from the second location looks the same as one from the first.

A truncated file causes `readShort` to throw an `EOFException`. The generic `IOException` catch reports it as "Couldn't read EGM96 grid from … : java.io.EOFException". That message does not say the file was short, how far reading got, or what size was expected. Take a 1000-byte file as an example. Today it yields just that line. With the new code it reports reading 500 of 1038240 posts, from 1000 bytes where 2076480 are expected. That points straight at a partial download.

The opposite case is silent. A file longer than 2076480 bytes loads and the trailing bytes are dropped without a word. That usually means the wrong product or an unexpected header.

A file written in the wrong byte order also loads silently. Swapped shorts become arbitrary values, and the lookups return nonsense without any hint of the cause.

I do not want to turn any of these into new failures. The doc comment promises that a missing or short file leaves the grid unloaded. The existing test relies on a hand-made full-size grid loading and returning 42.4 m. So every new check only logs. Whether the grid loads, and the value returned, stay exactly as today.

For the size checks I add `EXPECTED_BYTES`, computed from `ROWS * COLUMNS * 2` as a long. I compare it with `file.length()` before reading. A larger file gets a warning that trailing bytes are ignored. A smaller file is still left to the read loop, so the existing path through the `EOFException` stays in charge. I give `EOFException` its own catch ahead of the general one, and hoist the loop counter out of the `for` so the catch can report it.

For byte order I track the minimum and maximum post during the same loop. The success message then reports the post count and the height range in metres. If either end lies beyond `PLAUSIBLE_POST_LIMIT`, set to 20000 cm, I add a warning that the file may not be a big-endian 15-minute grid. Real geoid heights stay well inside ±200 m, so a correct file never trips this. Min and max cost one comparison each per post and need no second pass.

I considered rejecting implausible grids outright, or checking the exact file length before reading. Both would change behaviour that callers and the test depend on. Logging is what was asked for.

In `getEGMCorrection` there are two cases. The first is a call while `grid` is null. The locator calls this for every fix, so warning on every call would flood the log. I log once, guarded by an `unloadedQueryReported` flag, and the returned value stays `EGM96_VALUE_INVALID`. Since nothing ever sets `grid` back to null, I do not reset the flag on load.

The second case is a position outside the grid's domain. This covers a latitude below -90 or above 90, a NaN latitude, or a NaN or infinite longitude. For example, `getEGMCorrection(95, 20)` gives a row of -20. `r0` is clamped to 0 and `fr` becomes -20, so today the code silently extrapolates far past the pole row. With the change it returns the same extrapolated value, but first logs a warning naming 95.0 and 20.0. Finite longitudes of any size are wrapped correctly by the modulo, so they are left alone. These bad inputs should be rare, so a per-call warning is acceptable there.

Some messages change. The not-found warning keeps its prefix but now names both paths. The success line keeps "EGM96 grid loaded from" and appends the details. A short file now logs the truncation message instead of the "Couldn't read" one, while other read errors keep the old text. The fallback notice is skipped when both paths are equal, as in the test, so it never says it is trying the same file again.

The only new import is `java.io.EOFException`. All logging goes through the existing `logger.dev` and `logger.e` calls, with the same level strings the file already uses.

For tests, the current test still passes: a missing file leaves the grid unloaded and returns the invalid value, and a valid file loads and interpolates to 42.4. A further case could write a short file and assert that the grid stays unloaded. Any assertion about log text would depend on how the logger can be observed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,10 @@
     private static final int ROWS = 721;
     private static final int COLUMNS = 1440;
     private static final double POSTS_PER_DEGREE = 4;
+    private static final long EXPECTED_BYTES = (long) ROWS * COLUMNS * 2;
+
+    // Largest plausible magnitude of a geoid height post, in centimetres
+    private static final int PLAUSIBLE_POST_LIMIT = 20000;
 
     private Diak logger = Diak.getInstance();
 
@@ -31,6 +36,8 @@
     public final double EGM96_VALUE_INVALID = -9999d;
 
     private short[] grid;
+
+    private boolean unloadedQueryReported;
 
     private EGM96() {}
 
@@ -52,21 +59,44 @@
 
         File file = new File(path);
         if (!file.exists()) {
+            if (!path.equals(otherPath)) {
+                logger.dev("INFO", TAG, "EGM96 grid not found at " + path + ", trying " + otherPath);
+            }
             file = new File(otherPath);
         }
         if (!file.exists()) {
-            logger.dev("WARNING", TAG, "EGM96 grid file not found: " + path);
+            logger.dev("WARNING", TAG, "EGM96 grid file not found: " + path + " or " + otherPath);
             return;
         }
 
+        long length = file.length();
+        if (length > EXPECTED_BYTES) {
+            logger.dev("WARNING", TAG, "EGM96 grid file " + file + " has " + length
+                    + " bytes, expected " + EXPECTED_BYTES + "; trailing bytes are ignored");
+        }
+
         short[] values = new short[ROWS * COLUMNS];
+        int read = 0;
+        int min = Short.MAX_VALUE;
+        int max = Short.MIN_VALUE;
         try (DataInputStream in = new DataInputStream(
                 new BufferedInputStream(new FileInputStream(file)))) {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = in.readShort();
+            for (; read < values.length; read++) {
+                short value = in.readShort();
+                values[read] = value;
+                if (value < min) min = value;
+                if (value > max) max = value;
             }
             grid = values;
-            logger.dev("INFO", TAG, "EGM96 grid loaded from " + file);
+            logger.dev("INFO", TAG, "EGM96 grid loaded from " + file + " (" + read
+                    + " posts, geoid heights " + (min / 100d) + " m to " + (max / 100d) + " m)");
+            if (min < -PLAUSIBLE_POST_LIMIT || max > PLAUSIBLE_POST_LIMIT) {
+                logger.dev("WARNING", TAG, "EGM96 grid values exceed +/-" + (PLAUSIBLE_POST_LIMIT / 100)
+                        + " m; " + file + " may not be a big-endian 15-minute grid");
+            }
+        } catch (EOFException e) {
+            logger.e(TAG, "EGM96 grid file " + file + " is truncated: read " + read + " of "
+                    + values.length + " posts (" + length + " bytes, expected " + EXPECTED_BYTES + ")");
         } catch (IOException e) {
             logger.e(TAG, "Couldn't read EGM96 grid from " + file + ": " + e);
         }
@@ -78,7 +108,18 @@
      */
     public double getEGMCorrection(double lat, double lon) {
 
-        if (grid == null) return EGM96_VALUE_INVALID;
+        if (grid == null) {
+            if (!unloadedQueryReported) {
+                unloadedQueryReported = true;
+                logger.dev("WARNING", TAG, "EGM96 correction requested before a grid was loaded; returning "
+                        + EGM96_VALUE_INVALID);
+            }
+            return EGM96_VALUE_INVALID;
+        }
+
+        if (Double.isNaN(lat) || lat < -90 || lat > 90 || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            logger.dev("WARNING", TAG, "EGM96 correction requested for out-of-range position " + lat + ", " + lon);
+        }
 
         double row = (90 - lat) * POSTS_PER_DEGREE;
         double col = (((lon % 360) + 360) % 360) * POSTS_PER_DEGREE;
